A wrapped node can only measure its owner's content with the owner's own measurer. To lay out the same content under a different measurement policy, for a constrained preview or a decorating measurer, callers have to swap the owner's measurer and restore it afterwards. That swap also affects everything else that uses the owner. It should be possible to give the wrapped node its own measurer when creating it. All intrinsic size queries and measure calls would then go to that measurer, with the owner tree's root still as content. Existing construction with only an owner must behave exactly as it does now.

Every query on this node follows the same steps. The four intrinsic methods and measure each read `wrapped.measurer`, read `wrapped.tree`, ask the tree for its root, and pass the node itself, the root and the argument to the matching `NodeMeasurer` method. The only measurer these lines can reach is the owner's field. So the measurement policy is fixed by whatever the owner holds at the moment of the call. The caller who creates the `WrappedNode` has no say in it.

That is the gap. The content, the owner tree's root, is already fetched fresh on each call, which the header comment points out as a feature. The measurer is read fresh the same way, but only from one source. A caller who wants the owner's content measured differently has two choices. One is to mutate `wrapped.measurer`, which leaks to every other user of the owner and has to be undone. The other is to write a separate node class. Neither is reasonable for something this node could do with one extra value.

The cleanest option is a second constructor that takes a `NodeMeasurer` along with the owner. The node keeps it in a private final field, and one private helper decides which measurer a query goes to. The helper returns the given measurer if there is one. Otherwise it returns `wrapped.measurer`, read at call time exactly as today. Each of the five methods then calls the helper instead of reading the owner's field. The rest of each method, the tree lookup, the root and the argument order passed to the measurer, stays as it is.

The code suggests a few alternatives. One is to make `wrapped` replaceable or to add a setter for the measurer. That turns a final, simple wrapper into mutable state and invites races between a setter and a measure in progress. Another is to capture the owner's measurer once in the constructor. That would break the current behaviour, where a measurer swapped on the owner between calls is picked up. The one-argument constructor has to keep that. A null override, read lazily through the helper, preserves it exactly.

The one-argument constructor becomes `this(owner, null)`. It still reaches `super(owner)` and still sets `wrapped` to the same owner, so callers building the node from an owner alone see no difference. Passing null to the new constructor deliberately means the same as not passing a measurer at all. I document that rather than rejecting it, so a caller holding an optional measurer can forward it without branching. There is only one two-argument constructor, so the null literal in the delegation is not ambiguous.

A worked example: say the owner's measurer is M1 and a node is created with M2. Under the present lines there is no such constructor, and `maxIntrinsicWidth(100)` can only return `M1.maxIntrinsicWidth(this, root, 100)`. Under the new lines, the node built with M2 returns `M2.maxIntrinsicWidth(this, root, 100)`. A node built with the owner alone still returns M1's answer. Now suppose the owner's field is reassigned from M1 to M3 between two calls. The owner-only node answers with M3 on the second call, as it would today. The node built with M2 keeps using M2. In both cases the content is whatever `tree.getRoot()` returns at that call.

For `measure`, the order inside the method is unchanged. Constraints are recorded on the superclass first, then the `MeasureConstraints` is constructed. Then the chosen measurer's result is stored on the node through `AbstractNode.setResult`, and the node itself is returned. Only the source of `measurer` differs. `roundToPx` never touches the measurer, so it is outside this change. The field comment on `wrapped` says the owner is kept so each call can reach "its measurer and tree". That is no longer always true, so I reword it to say the tree is always reached through the owner and the measurer only when none was given. The class comment also gets a mention of the measurer that can be given at construction.

Tests should cover three things. First, a node built with the owner alone routes all five calls to the owner's measurer, including one reassigned between calls. Second, a node built with an override routes all five calls to the override even after the owner's measurer is reassigned. Third, passing null to the two-argument constructor behaves like the one-argument form. A recording measurer that notes which method was hit and with what content node would also show that the tree's root is still passed, and is looked up afresh when the root changes. The tests should also check that `measure` still returns the node itself and records the constraints before the measurer runs.

I keep the helper private. Callers only need the constructor to use the feature, and exposing which measurer is active would add surface area with no present use. If a need for it appears later, the helper is already the single place that answers that question.

@@ -6,21 +6,46 @@
  */
 package unnamed;
 
-// Forwards measurement and intrinsic size queries to the owner's measurer, with the owner tree's root as content.
+// Forwards measurement and intrinsic size queries to the owner's measurer, or to a measurer given
+// at construction, with the owner tree's root as content.
 public final class WrappedNode extends AbstractNode {
     /**
-     * The same owner handed to the superclass, kept so each call can reach its measurer and tree.
+     * The same owner handed to the superclass, kept so each call can reach its tree and, unless a
+     * measurer was given at construction, its measurer.
      */
     public final NodeOwner wrapped;
 
+    /**
+     * A measurer used in place of the owner's, or null to ask the owner for its measurer on every
+     * call.
+     */
+    private final NodeMeasurer measurerOverride;
+
     public WrappedNode(NodeOwner owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Wraps the owner but measures its content with the given measurer instead of the owner's.
+     * Passing null behaves like the single-argument constructor.
+     */
+    public WrappedNode(NodeOwner owner, NodeMeasurer measurer) {
         super(owner);
         this.wrapped = owner;
+        this.measurerOverride = measurer;
+    }
+
+    /**
+     * Returns the measurer every query goes to: the one given at construction if any, otherwise
+     * the owner's current measurer.
+     */
+    private NodeMeasurer currentMeasurer() {
+        return measurerOverride != null ? measurerOverride : wrapped.measurer;
     }
 
     @Override
     public final int maxIntrinsicWidth(int width) {
-        NodeMeasurer measurer = wrapped.measurer;
+        NodeMeasurer measurer = currentMeasurer();
         NodeTree tree = wrapped.tree;
         AbstractNode contentNode = tree.getRoot();
         return measurer.maxIntrinsicWidth(this, contentNode, width);
@@ -28,7 +53,7 @@
 
     @Override
     public final int minIntrinsicWidth(int width) {
-        NodeMeasurer measurer = wrapped.measurer;
+        NodeMeasurer measurer = currentMeasurer();
         NodeTree tree = wrapped.tree;
         AbstractNode contentNode = tree.getRoot();
         return measurer.minIntrinsicWidth(this, contentNode, width);
@@ -36,7 +61,7 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        NodeMeasurer measurer = wrapped.measurer;
+        NodeMeasurer measurer = currentMeasurer();
         NodeTree tree = wrapped.tree;
         AbstractNode contentNode = tree.getRoot();
         return measurer.maxIntrinsicHeight(this, contentNode, width);
@@ -44,7 +69,7 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        NodeMeasurer measurer = wrapped.measurer;
+        NodeMeasurer measurer = currentMeasurer();
         NodeTree tree = wrapped.tree;
         AbstractNode contentNode = tree.getRoot();
         return measurer.minIntrinsicHeight(this, contentNode, width);
@@ -55,7 +80,7 @@
         // Constraints are recorded on the superclass before the measurer runs.
         super.setMeasurementConstraints(constraints);
         new MeasureConstraints(constraints);
-        NodeMeasurer measurer = wrapped.measurer;
+        NodeMeasurer measurer = currentMeasurer();
         NodeTree tree = wrapped.tree;
         AbstractNode contentNode = tree.getRoot();
         // The measurer's result is stored on this node, and the node itself is returned as the
